The tolerance check for merging a message into an incident only rejects messages that are too old. A message whose timestamp lies far in the future, for example from a source with a skewed clock, is always accepted. Operators should be able to set how far past the current time a message may be stamped and still merge. With the option unset, behaviour stays as it is today.

Today `isInToleranceTimeWin` reads `incident.toleranceTimeWin` in minutes, with a default of 10. It returns false only when the message timestamp is earlier than the incident's `getInitialTimeStamp()` minus that window. Any later timestamp passes, and the comment above that condition says outright that there is no upper bound. A source with a wrong clock can therefore stamp messages hours or days ahead and still have them merged. For non-OK incidents, `isInIncidentTimeWin` accepts any timestamp as well, so nothing else in these checks stops such a message.

I want an optional upper bound that is configured the same way as the lower one: minutes, read through `CommonConfigUtils.getConf().getInt`. The key is `incident.futureToleranceTimeWin` and it defaults to 0. Any value of 0 or below switches the bound off, so existing deployments keep their exact behaviour. I measure the bound against `System.currentTimeMillis()` rather than the incident's start. The problem is clock skew on the sender, and comparing with the receiver's own clock is what detects that. A limit relative to the incident start would instead cap how long an incident may run. That is a different policy and would also catch legitimate long-running incidents. I keep the key in a constant next to the logger so the name appears in one place.

For the new arithmetic I multiply by `60L`, so a large minute value cannot overflow an int. I leave the existing lower-bound line exactly as it is. Switching it to long arithmetic would change results for very large configured values, and that is not part of this feature. The past check still runs first, so a message that is too old returns false just as before. The new check runs only when that one passes. The comparison is strict: a timestamp exactly equal to now plus the tolerance is still accepted. The "no upper bound" comment becomes false and the method's Javadoc becomes incomplete, so both need rewording.

Two examples, with the incident's initial timestamp equal to the current time T. A message stamped T + 1200000, twenty minutes ahead, returns true today. With the key unset it still returns true. With the key set to 10, the latest allowed time is T + 600000, so the new lines return false. A message stamped T + 300000 under the same setting stays below that limit and returns true. A message stamped T − 700000 returns false both today and afterwards, because the existing lower-bound check rejects it before the new one runs.

A test should pin down several things. With the key absent, future timestamps are accepted. With a positive value, timestamps beyond now plus the tolerance are rejected and timestamps within it are accepted. Zero and negative values behave as disabled. The existing lower-bound rejection is unchanged. Because the bound depends on wall-clock time, the test should use margins of minutes rather than exact boundary millis.

@@ -62,6 +62,11 @@
 public class IncidentMergeServiceImpl implements IncidentMergeService {
 
     private static final Logger log = LoggerFactory.getLogger(IncidentMergeServiceImpl.class);
+    /**
+     * Minutes a message timestamp may lie ahead of the current time and still merge. 0 or below
+     * (the default) disables the upper bound.
+     */
+    private static final String FUTURE_TOLERANCE_TIME_WIN_KEY = "incident.futureToleranceTimeWin";
     /**
      * Overwritten on every createIncident call and not read anywhere else in this class.
      */
@@ -328,16 +333,26 @@
 
     /**
      * 当前事件时间不能比开始时间早超过容忍时间
+     * When a future tolerance is configured, the message time also may not lie further ahead of
+     * the current time than that tolerance.
      */
     @Override
     public boolean isInToleranceTimeWin(Incident incident, RawMessage rawMessage) {
         // The configured tolerance is in minutes, defaulting to 10, which is 600000 ms.
         long toleranceTimeWin = CommonConfigUtils.getConf().getInt("incident.toleranceTimeWin", 10) * 60 * 1000;
-        // Only messages older than the initial timestamp minus the tolerance are rejected, e.g.
-        // with an initial 1000000 and the default, anything below 400000 returns false. There is
-        // no upper bound here.
+        // Messages older than the initial timestamp minus the tolerance are rejected, e.g.
+        // with an initial 1000000 and the default, anything below 400000 returns false.
         if (rawMessage.getTimeStamp() < incident.getInitialTimeStamp() - toleranceTimeWin) {
             return false;
+        }
+        // The upper bound is off unless a positive future tolerance is configured, e.g. with 10
+        // minutes a message stamped more than 600000 ms after the current time returns false.
+        int futureToleranceMinutes = CommonConfigUtils.getConf().getInt(FUTURE_TOLERANCE_TIME_WIN_KEY, 0);
+        if (futureToleranceMinutes > 0) {
+            long latestAllowedTs = System.currentTimeMillis() + futureToleranceMinutes * 60L * 1000;
+            if (rawMessage.getTimeStamp() > latestAllowedTs) {
+                return false;
+            }
         }
         return true;
     }
